The scroll news conversion always puts a date header in front of the first item and at every change of day. A screen that already shows the day elsewhere, or wants a plain run of news, can't get the list without those headers. Stripping them afterwards is awkward because the nodes are already chained to each other by then. Let a caller ask for news items only, with paging onto an earlier node still working and no news item lost at the page boundary. Screens that use the conversion today must keep getting exactly the list they get now.

The conversion makes two decisions about headers, and neither is open to the caller. Inside the loop, a node of type 0 is added when there is no earlier bean, and again when `DateFormatHelper.isSameDay` says the publish time has moved to another day. After the loop, if a node from an earlier page was passed and it shares the day of the first new node, that first node is taken off again, because the earlier page already shows the header. Both steps assume that every list wants headers.

A caller that wants only news has no good way out. It could walk the returned list and throw away the type 0 nodes, but by then `injectSideStickyState` has chained the nodes, so the neighbours of a discarded header would still point at it. The caller would have to repeat the linking itself, including the link back to the earlier page. The choice belongs before the linking, where the nodes are created.

I add a fourth parameter, `showDateHeader`, on an overload, and let the existing three-argument method pass `true`. The two fragments that use this class call the three-argument form, with a method reference as the judge and either null or the adapter's last item as the earlier node. They still compile against the same signature, and the different parameter count leaves no ambiguity for the method reference. I considered letting `CovertJudge` signal the choice through its return value, but it is asked for the view type of a single bean, and whether headers exist is a property of the whole list.

The loop currently holds the same four header statements twice, once for the first item and once for a day change. Putting the new condition around both copies would work but would leave three levels of branching for one question. I fold the question into `startsNewDay`, which is true when there is no previous bean or when the days differ, and the construction into `createDateNode`. The order of evaluation is the same: the null test comes first, so `isSameDay` is still not consulted for the first item. The header still gets `formatGlobalRule` for its label and the item's publish time as its origin date.

The part that is easy to miss is the trimming at the page boundary. `nodes.remove(0)` is safe today only because the first node is always a header. Without headers, the first node is a news item, and the same-day test against the earlier node would succeed in the most ordinary paging case, so a real item would silently vanish. The trimming therefore has to depend on `showDateHeader` as well, and the comment there should say why.

Take a page with items A and B on one day and C on the next, and no earlier node. The present lines give five nodes: header, A, B, header, C. The three-argument call still gives those five. With `showDateHeader` false the result is A, B, C. Now pass an earlier node from the same day as A. Today the leading header goes and A, B, header, C remain, which stays so with headers on. With headers off the result is again A, B, C, whereas skipping headers in the loop alone would have returned only B and C.

The linking needs no change of its own. It receives whatever list remains and the earlier node, so a headerless list goes through the same call as any other. Empty or missing input still returns before any of this, and with at least one bean there is always at least one news node, so `nodes.get(0)` stays safe in both modes.

One limit deserves a line in the method comment: the choice should be the same for every page of one list. If the first page is built without headers and the next one with them, a leading header for the same day is still dropped, on the assumption that the earlier page shows it. I don't try to detect that mix, since the earlier node alone doesn't tell whether a header stands somewhere above it. The comment on `nextNewsBean` also needs a touch, because a null there no longer forces a header in every case; it only means that a new day starts.

A test should pin the A, B, C page in both modes, with and without an earlier node on A's day, checking the order of the nodes and that A survives when headers are off. It should also check that the earlier node's next link leads to A in the headerless case, and that the three-argument call matches the four-argument one given `true`. An earlier node from a different day is worth a case too: with headers on, the leading header must stay.

@@ -3,7 +3,8 @@
  * item and wherever an item's publish day differs from the item before it. Each news node takes
  * its view type from the given CovertJudge, a 24-hour time label and the bean itself. When a node
  * from an earlier page is passed, a leading header that repeats its day is dropped, and the new
- * nodes are chained on after that node.
+ * nodes are chained on after that node. A caller can also ask for news nodes only, in which case
+ * no header is created and the news nodes are chained directly to each other.
  */
 package com.fensatro.en.transform.help;
 
@@ -17,28 +18,29 @@
 
 public class ScrollNewsBeanCovertUtil {
 
+    /**
+     * Converts one page with date headers.
+     */
     public static List<ScrollNewsNewsBean> covert2ScrollNewsBean(List<NewsBean> newsBeanList, ScrollNewsNewsBean preNode, CovertJudge covertJudge) {
+        return covert2ScrollNewsBean(newsBeanList, preNode, covertJudge, true);
+    }
+
+    /**
+     * Converts one page, with or without date headers. Pass the same showDateHeader for every page
+     * of one list: a leading header is dropped on the assumption that the earlier page shows it.
+     */
+    public static List<ScrollNewsNewsBean> covert2ScrollNewsBean(List<NewsBean> newsBeanList, ScrollNewsNewsBean preNode, CovertJudge covertJudge, boolean showDateHeader) {
         // Empty or missing input returns a new empty list and leaves preNode's links untouched.
         if (ArrayUtil.isEmpty(newsBeanList)) return new ArrayList<>();
         List<ScrollNewsNewsBean> nodes = new ArrayList<>(newsBeanList.size());
         // Despite its name, this holds the previously processed bean; it is null only on the first
-        // pass, which forces the opening header.
+        // pass, which counts as the start of a new day.
         NewsBean nextNewsBean = null;
         for (NewsBean newsBean : newsBeanList) {
             long originDate = newsBean.getPublishTime();
-            // a date header node starts the list and every new day
-            if (nextNewsBean == null) {
-                ScrollNewsNewsBean dateNode = new ScrollNewsNewsBean(0);
-                dateNode.setFormatDate(DateFormatHelper.formatGlobalRule("" + originDate));
-                dateNode.setOriginDate(originDate);
-                nodes.add(dateNode);
-            } else {
-                if (!DateFormatHelper.isSameDay(originDate, nextNewsBean.getPublishTime())) {
-                    ScrollNewsNewsBean dateNode = new ScrollNewsNewsBean(0);
-                    dateNode.setFormatDate(DateFormatHelper.formatGlobalRule("" + originDate));
-                    dateNode.setOriginDate(originDate);
-                    nodes.add(dateNode);
-                }
+            // if wanted, a date header node starts the list and every new day
+            if (showDateHeader && startsNewDay(originDate, nextNewsBean)) {
+                nodes.add(createDateNode(originDate));
             }
             ScrollNewsNewsBean newsNode = new ScrollNewsNewsBean(covertJudge.getItemType(newsBean));
             newsNode.setFormatDate(DateFormatHelper.formatGlobalRule24H("" + originDate));
@@ -47,8 +49,9 @@
             nextNewsBean = newsBean;
             nodes.add(newsNode);
         }
-        // the previous page already shows a header for this day
-        if (preNode != null && DateFormatHelper.isSameDay(preNode.getOriginDate(), nodes.get(0).getOriginDate())) {
+        // the previous page already shows a header for this day; without headers the first node is
+        // a news item and has to stay
+        if (showDateHeader && preNode != null && DateFormatHelper.isSameDay(preNode.getOriginDate(), nodes.get(0).getOriginDate())) {
             nodes.remove(0);
         }
         return injectSideStickyState(nodes, preNode);
@@ -80,4 +83,18 @@
         return nodes;
     }
 
+    /**
+     * True for the first item of a page and for an item of another day than the one before it.
+     */
+    private static boolean startsNewDay(long originDate, NewsBean previousNewsBean) {
+        return previousNewsBean == null || !DateFormatHelper.isSameDay(originDate, previousNewsBean.getPublishTime());
+    }
+
+    private static ScrollNewsNewsBean createDateNode(long originDate) {
+        ScrollNewsNewsBean dateNode = new ScrollNewsNewsBean(0);
+        dateNode.setFormatDate(DateFormatHelper.formatGlobalRule("" + originDate));
+        dateNode.setOriginDate(originDate);
+        return dateNode;
+    }
+
 }
